Whenever the database version is raised, every existing install loses all its data. The upgrade simply drops the playlist, file-manager bookmark and audiobook tables and recreates them empty, so users lose their playlists, bookmarks and saved audiobook positions after an app update that touches the schema. This makes any schema change expensive for users.

An upgrade should bring the tables to the current layout while keeping the rows they already hold. Columns both layouts share carry their values over, new columns start empty, and columns that no longer exist are left behind.

The helper builds three CREATE statements in its constructor and keeps them in final fields. Their table and column names come from Consts. onCreate runs those statements. onUpgrade runs "DROP TABLE IF EXISTS" for Consts.TABLE_PL, Consts.TABLE_FM_BOOKMARKS and Consts.T_AUDIO_BOOK, then calls onCreate. Its own comment states the result: stored playlists, bookmarks and positions are not kept. DB_VERSION is 14. The next time someone raises it, for example to add a column to the playlist table, every user's data is wiped on first launch. The cause is plain: the upgrade path cannot move existing rows into the new layout, so dropping is its only option.

One alternative is a ladder of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That fits a file with a long version history, but this file has none recorded. Column sets are assembled from Consts and could change in any direction, including removal, which ALTER TABLE in older SQLite cannot do. I prefer a generic rebuild for each table. Rename the old table aside, run the current CREATE statement already held in the field, copy every column present in both tables, and drop the renamed one. This reuses the exact statements onCreate runs, so a fresh install and an upgraded install end up with the same schema. Adding a column in the future then needs no upgrade code at all.

The rebuild lives in one private helper that takes the database, the table name and its CREATE string. onUpgrade calls it three times, once per table. If the table does not exist in the old database, the helper just creates it, which matches what the current drop-and-create does for a missing table. The renamed copy gets a fixed suffix, held in a new private constant next to DB_NAME. Before renaming, the helper drops any leftover table with that name, so an earlier interrupted attempt cannot block the rename. SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure partway through therefore rolls back, and the version number is not bumped, so I open no transaction of my own.

Column discovery uses "PRAGMA table_info" on both the renamed table and the new one. The copy list is the intersection, taken in the new table's column order. SQLite treats column names case-insensitively, so I compare them lower-cased with Locale.US rather than relying on List.contains with exact case. If the intersection were somehow empty, the INSERT is skipped and the old table is still dropped. The id column appears in both tables, so ids are copied as they are. Inserting explicit ids into an AUTOINCREMENT table makes SQLite raise its sequence to the largest id, so later inserts keep counting upward. Type differences do not matter either: a text column copied into an integer-declared one is stored under SQLite's affinity rules, as f_position already is today.

Existence is checked against sqlite_master with a bound parameter for the name. Both the existence check and the column lookup need Cursor, and the lists need ArrayList, List and Locale, so those imports come in. Cursors are closed in finally blocks, matching how the platform expects them to be released.

Two comments become false and need mending. The class header says the CREATE statements are rerun by onUpgrade after the old tables are dropped. The comment inside onUpgrade says data is not kept. I rewrite both. I also extend the DB_VERSION note so whoever raises the number knows rows are carried over. Table names stay unchanged, the public constructor and the overrides keep their signatures, and the uses in SongRepository and Utils, which only construct the helper with a context, are untouched. Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade behaviour is left as it is.

Here is an example. Suppose a device at version 14 holds one playlist row with id 7, a title, a path and SONG_POSITION "120000". Suppose version 15 adds one extra text column to the playlist table. Today the upgrade leaves the playlist table with zero rows. With the rebuild, the table holds one row with id 7 and the same title, path and position, and the new column is null. Or suppose an audiobook row whose path ends in book.mp3 with f_position 3500. Today it disappears. After the rebuild it is still there with 3500. If a later version drops SONG_CUE_DURATION from the schema, that value is simply not copied, and every other column survives.

A test should open a database created with the version-14 layout and insert a row into each table. It should then run onUpgrade against a modified CREATE string that adds one column and removes another. It should assert that row counts and ids are unchanged, that shared values match, that the added column is null, and that no table with the temporary suffix remains. A second case should call onUpgrade on a database missing one of the tables and check that the table is created empty.

@@ -1,22 +1,29 @@
 /*
  * Opens the SQLite database "data" and creates three tables whose names and columns come from
  * Consts: playlist songs, file-manager bookmarks and audiobook positions. The CREATE statements
- * are assembled in the constructor, run in onCreate, and rerun by onUpgrade after the old tables
- * are dropped.
+ * are assembled in the constructor, run in onCreate, and reused by onUpgrade, which rebuilds each
+ * table in the current layout and carries its existing rows over.
  */
 package com.md.mdmusic.appfree;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper 
 {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * The rows of each table are kept across the upgrade for every column both layouts share.
      */
     private static final int DB_VERSION = 14;
     private static final String DB_NAME = "data";
+    private static final String TMP_SUFFIX = "_upgrade_tmp";
     private final String TABLE_PL_CREATE;
     private final String TABLE_FM_BOOKMARKS_CREATE;
     private final String T_AUDIO_BOOK_CREATE;
@@ -68,11 +75,74 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
-        // Every upgrade drops and recreates all three tables, whatever the old and new versions
-        // are, so stored playlists, bookmarks and positions are not kept.
-        db.execSQL("DROP TABLE IF EXISTS " + Consts.TABLE_PL);
-        db.execSQL("DROP TABLE IF EXISTS " + Consts.TABLE_FM_BOOKMARKS);
-        db.execSQL("DROP TABLE IF EXISTS " + Consts.T_AUDIO_BOOK);
-        onCreate(db);
+        // Every upgrade rebuilds all three tables from the current CREATE statements and copies
+        // the old rows for every column both layouts share, so stored playlists, bookmarks and
+        // positions are kept. Columns that no longer exist are dropped, new columns start as null.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old data intact.
+        migrateTable(db, Consts.TABLE_PL, TABLE_PL_CREATE);
+        migrateTable(db, Consts.TABLE_FM_BOOKMARKS, TABLE_FM_BOOKMARKS_CREATE);
+        migrateTable(db, Consts.T_AUDIO_BOOK, T_AUDIO_BOOK_CREATE);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql)
+    {
+        if (!tableExists(db, table))
+        {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String tmpTable = table + TMP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tmpTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : getColumns(db, tmpTable))
+            oldColumns.add(column.toLowerCase(Locale.US));
+
+        StringBuilder cols = new StringBuilder();
+        for (String column : getColumns(db, table))
+        {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+                continue;
+            if (cols.length() > 0)
+                cols.append(", ");
+            cols.append(column);
+        }
+
+        if (cols.length() > 0)
+            db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + tmpTable);
+        db.execSQL("DROP TABLE " + tmpTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIndex));
+        }
+        finally
+        {
+            c.close();
+        }
+        return columns;
     }
 }
